Tapping the favourite button on a timeline card only animates in one direction. Marking an item grows the button briefly, while removing the mark just swaps the icon, so an accidental second tap is easy to miss. Please give removal its own short visual cue, clearly different from the one for marking and quicker.

Quick repeated taps must also behave: the latest tap's cue should win, and the button must always settle at its normal size. If a card is rebound with a different favourite state, a cue still playing should stop. What gets reported on each tap must stay the same.

updateFavoriteButton flips isFavoriteSet and then picks the drawable from the new value. When the flag turns on it sets the filled drawable and calls animateScaleUp, but when the flag turns off it only sets the outline drawable. A user who removes a favourite therefore gets a change of icon and nothing else, although that is the tap most worth noticing when it is a mistake.

The obvious step is to start a second animation in the other branch, but the existing animation is not safe to combine with another one. animateScaleUp gives each PropertyValuesHolder a single value, 1.5f, so the start value is whatever scale the button has at that moment. The animator is held only in a local variable, so nothing can stop it later. If two of them overlap, the later one treats a half-scaled button as its resting size and returns to it.

This can already happen with three quick taps. Say the first tap marks the item at 0 ms, the second clears it at 400 ms and the third marks it again at 750 ms. The first animation runs 500 ms up and 500 ms back, so with the default interpolator the scale at 750 ms is about 1.25. The third tap's animator captures 1.25 as its start, climbs to 1.5 and returns to 1.25 at about 1750 ms. The first animator has finished by then, so the button stays a quarter too large. With an animation on removal as well, two quick taps would be enough to cause this.

So the new cue needs two things underneath it: a fixed start value and at most one running animation per holder. I keep the current ObjectAnimator in a nullable field, favoriteAnimator, and add stopFavoriteAnimation, which cancels it, clears the field and sets scaleX and scaleY back to 1. Each new animation calls that function first and then runs explicitly from 1 to its target. Cancelling alone is not enough, because a cancelled animator leaves the view at the scale it had reached.

With the same three taps, the first grows the button towards 1.5. The second, at 400 ms, stops that, resets the scale to 1 and starts shrinking. The third, at 750 ms, stops the shrink, resets again and grows from 1 to 1.5 and back, ending at about 1750 ms with a scale of exactly 1. A simpler sequence shows the feature itself: one tap on an item whose isFavorite is true gives the outline drawable at a constant scale today, and gives the same drawable with a dip to 0.8 and back under the new code.

I considered letting a new animation continue from the current scale so that an interrupted one does not jump. That would need separate start, target and end values, which the present two-value shape with REVERSE cannot express. A small jump at the moment of a tap is hard to see, since the drawable changes at the same instant, so I accept it in exchange for a simple rule about where every animation starts and ends.

For the shapes, marking keeps its 1.5 scale and 500 ms in each direction, so that cue looks as it does today when it is not interrupted. Removal shrinks to 0.8 and takes 250 ms in each direction, half a second in total. The opposite direction makes the two cues easy to tell apart, and the shorter time suits the less celebratory action. Both pairs of numbers go into private constants in the companion object, and one function, animateFavoriteButton, takes the target and the duration, so I do not keep two nearly identical builders. It works on binding.favoriteImageButton directly, which leaves the ImageButton import without a purpose, so that goes too.

Rebinding needs more thought. Stopping the animation on every bind looks tidy, but a tap is reported through onClickFavorite, and the receiver probably stores the new state and refreshes the list. If that refresh rebinds the same holder, an unconditional stop would cut off the very cue the tap has just started. Instead, bind compares the incoming item's state with isFavoriteSet before overwriting it, and stops the animation only when they differ. A refresh that confirms the tap lets the cue finish, and one that contradicts it stops the cue and restores the normal size.

This leaves one case as it is now: a holder reused within a second for another item with the same favourite state plays out the remainder of the animation. I could compare item identity instead, but that needs a stable key on TimelineModel, and I would have to check which field qualifies. The leftover movement is short and now always ends at normal size, so I do not think it justifies that dependency.

A fresh holder starts with isFavoriteSet false and no animator, so binding a favourite item first calls stopFavoriteAnimation with nothing to cancel. The safe call handles that, and setting the scale to 1 has no visible effect as long as the layout gives the button no scale of its own, which I assume and should confirm. A null isFavorite still counts as false in the comparison, because the same Elvis expression supplies the value.

None of this affects the holder's surface. TimelineAdapter creates holders through from with the parent and isSharedDevice, and that signature stays. The flag is still flipped at the start of updateFavoriteButton, before any drawable or animation is touched, so the value available for reporting is the same as before. The file's opening comment says the button animates when the flag turns on, which becomes incomplete, so it has to describe both directions.

A test on a device or with a controllable looper should pin down the end states more than the frames. After one tap in either direction, and after three taps in quick succession, scaleX and scaleY should settle at 1 and the background should match the last state. It should also rebind in the middle of an animation with the opposite state and expect scale 1 at once, then rebind with the matching state and expect the animation to carry on.

@@ -2,8 +2,9 @@
  * Binds one timeline card: sender styling by role, the avatar image, the important marker, and the
  * read-more and favourite buttons. bind must run each time the holder is reused, since it resets
  * the local favourite flag and rewires the click listener for the new item. Tapping favourite
- * flips that flag, swaps the drawable and animates when the flag turns on. It then reports the new
- * state through TimelineCellListener, and the model's isFavorite field itself is not written here.
+ * flips that flag, swaps the drawable and animates the button, growing it when the flag turns on
+ * and shrinking it when the flag turns off. It then reports the new state through
+ * TimelineCellListener, and the model's isFavorite field itself is not written here.
  */
 package fi.sybevex.app.ui.main.timeline
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +32,12 @@
      * tap, and a null isFavorite counts as false.
      */
     private var isFavoriteSet = false
+
+    /**
+     * The animation started by the latest favourite tap, kept so that the next tap or a bind with
+     * a different state can stop it. It may already have finished.
+     */
+    private var favoriteAnimator: ObjectAnimator? = null
     private var AINO_ROLE: String = "AinoTop5"
 
     fun bind(
@@ -52,7 +58,13 @@
 
         binding.timeline = item
         binding.listener = clickListener
-        isFavoriteSet = item.isFavorite ?: false
+
+        // A bind that only confirms the state of the last tap lets its animation finish. A bind
+        // with a different state stops it, since the animation no longer matches the drawable.
+        val isItemFavorite = item.isFavorite ?: false
+        if (isItemFavorite != isFavoriteSet)
+            stopFavoriteAnimation()
+        isFavoriteSet = isItemFavorite
 
         // Loads the sender avatar circle-cropped. The placeholder shows while loading, and the
         // fallback shows when sender or its image is null.
@@ -112,6 +124,17 @@
     }
 
     /**
+     * Stops the favourite animation if it is still running and restores the button's normal size.
+     * Cancelling alone would leave the button at the scale it had reached.
+     */
+    private fun stopFavoriteAnimation() {
+        favoriteAnimator?.cancel()
+        favoriteAnimator = null
+        binding.favoriteImageButton.scaleX = NORMAL_SCALE
+        binding.favoriteImageButton.scaleY = NORMAL_SCALE
+    }
+
+    /**
      * Set button image according to the favorite flag
      */
     private fun toggleFavoriteButton(item: TimelineModel) {
@@ -123,32 +146,50 @@
     }
 
     private fun updateFavoriteButton() {
-        // Flips first, then picks the drawable from the new value. Only a change to favourite
-        // triggers the scale animation.
+        // Flips first, then picks the drawable from the new value. The button grows when the item
+        // becomes a favourite and shrinks, more quickly, when it stops being one.
         isFavoriteSet = !isFavoriteSet
-        if (!isFavoriteSet)
+        if (!isFavoriteSet) {
             binding.favoriteImageButton.setBackgroundResource(R.drawable.timeline_favorite_outline)
-        else {
+            animateFavoriteButton(UNFAVORITE_SCALE, UNFAVORITE_DURATION_MS)
+        } else {
             binding.favoriteImageButton.setBackgroundResource(R.drawable.timeline_favorite_filled)
-            animateScaleUp(binding.favoriteImageButton)
-        }
-    }
-
-    private fun animateScaleUp(imageButton: ImageButton) {
-        // Scales from the current size to 1.5x over 500 ms. REVERSE with one repeat brings it
-        // back, about one second in total.
-        val scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(imageButton,
-            PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.5f)
+            animateFavoriteButton(FAVORITE_SCALE, FAVORITE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Scales the favourite button from its normal size to targetScale and back. Each direction
+     * takes durationMs, so the whole animation lasts twice as long.
+     */
+    private fun animateFavoriteButton(targetScale: Float, durationMs: Long) {
+        // Only one animation may run at a time, otherwise quick taps would compete for the scale.
+        stopFavoriteAnimation()
+
+        // REVERSE with one repeat brings the button back to its normal size.
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.favoriteImageButton,
+            PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, targetScale)
         ).apply {
-            duration = 500
+            duration = durationMs
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = 1
         }
-        scaleUpAnimator.start()
+        favoriteAnimator = scaleAnimator
+        scaleAnimator.start()
     }
 
     companion object {
+        private const val NORMAL_SCALE = 1f
+
+        // Target scale and time per direction when an item becomes a favourite.
+        private const val FAVORITE_SCALE = 1.5f
+        private const val FAVORITE_DURATION_MS = 500L
+
+        // The same pair for when an item stops being a favourite.
+        private const val UNFAVORITE_SCALE = 0.8f
+        private const val UNFAVORITE_DURATION_MS = 250L
+
         /**
          * Inflates without attaching, since RecyclerView adds the view itself. It passes on the
          * shared-device flag that hides the favourite button.
